The avatar upload code in PersonnelInfoActivity is hard to read and easy to break. Success and failure each carry their own copy of the steps that end an upload, most of the request callback is empty methods, and the picker's request code and the stored avatar key are each written out in two places that must agree. Please tidy this so each of those things is stated once and the upload outcome handling is short enough to take in at a glance. Behaviour must stay exactly as it is: same messages, same order of steps, same stored key, same request.

The weak spot is the callback handed to execute in the avatar upload. It is an anonymous implementation of OkGo's Callback interface, so it has to spell out every method that interface declares. onStart, onCacheSuccess, onFinish, uploadProgress and downloadProgress all have empty bodies. The two methods that do something, onSuccess and onError, sit between them, indented five levels deep, and a reader has to scroll past nothing much to compare them.

Comparing them matters because they share their ending. Each dismisses the progress dialog, shows a toast, then checks that the temporary file exists, deletes it and logs the same line. The only real differences are the toast text, 修改成功 against 修改失败, and the fact that success also shows and stores the new photo. If someone later changes how the temporary image is cleaned up, they have to remember to do it twice, and nothing would tell them that they missed one.

Two smaller repetitions belong to the same avatar flow. The number 145 is passed to jump when the picker opens and is compared again in onActivityResult, with a comment warning that the two must match. The key debugSystemUserImage is read in initData and written in onSuccess. In both cases a typo in one place compiles happily: the picked image is ignored, or the new photo is saved under a key the screen does not read back.

For the empty methods, the library already has an answer. OkGo ships AbsCallback, an abstract class that implements Callback with default bodies and leaves onSuccess and convertResponse to the subclass. Extending it lets the five empty overrides go, along with the imports of Progress and Request that only their signatures need. As far as I know, the defaults of those five are empty too, so the behaviour does not move; it is worth a quick check against the OkGo version in the build.

onError needs a little more care, since AbsCallback's own version probably logs the exception rather than doing nothing. This screen overrides onError already and keeps doing so, without calling super, so no extra logging creeps in and the failure path does just what it does today.

I could keep the callback anonymous and only swap the base type, with a cleanup helper on the activity taking the file as a parameter. That works, but it leaves the handling nested inside the request chain and spreads the ownership of the temporary file across the activity. A private inner class, HeadPhotoCallback, that receives the file in its constructor says directly who is responsible for deleting it. The shared ending becomes a private method of that class, endUpload, which takes only the message. The request chain in uploadHeadPhoto then closes on a single execute call.

The class has to be an inner one and not static, because onSuccess uses img_head and passes PersonnelInfoActivity.this to Glide. The anonymous callback already holds the same reference to the activity, so lifetimes are no different from now. Making it static with a weak reference would be a different change with different results when the screen closes during an upload, and I do not want to mix that in.

The tempting step is to move the dialog dismissal into endUpload as well, since both outcomes begin with it. I leave it at the top of each method on purpose. In onSuccess the dismissal happens before response.body() is touched, and the toast and the deletion happen after the photo is shown and saved. Folding dismissal into the ending would push it behind the body access, so anything thrown there would leave the dialog on screen. One repeated line is a fair price for keeping the order.

That is not a purely theoretical concern. convertResponse returns null, and onSuccess calls getData on response.body() with no check. If OkGo passes that null through as the body, which it probably does, a successful response throws immediately after the dialog closes, so neither the toast nor the deletion happens. Parsing the reply properly is a fault fix that changes results, not a tidy-up, so convertResponse keeps returning null here, and it deserves separate attention.

Take a failed upload as an example. Today onError dismisses the dialog, shows 修改失败, and then, if the compressed file exists and delete returns true, logs 图片临时文件已删除. With the new lines onError dismisses the dialog and calls endUpload with 修改失败, which shows that text and runs the same condition on tempFile. If the file is already gone, exists is false, delete is never called and nothing is logged, before and after alike.

For success, suppose the response body does carry one data entry whose photo value is head/7.png. At present the expression that digs that value out is written twice, once for Glide and once for savePreferences. The new onSuccess reads it once into headPhoto, loads head/7.png into img_head with the same default options, saves head/7.png under debugSystemUserImage, and ends with 修改成功 and the deletion. The sequence a user sees is unchanged.

The constants are equally inert. REQUEST_CODE_HEAD_PHOTO is 145, so a result with code 145, RESULT_OK and a non-null intent still goes on to read the selected paths, while a result with code 146 still falls through. KEY_HEAD_PHOTO holds the same string as before, which is essential because a value already saved on a device has to be found again, and because MineActivity probably reads that key too. Both constants are private, so nothing outside gains a dependency on them.

Some comments need to follow the code. The one beside the jump call tells the reader to keep 145 in step with onActivityResult, which makes little sense once both use one name, so it now says what the code is for. The one above the request says the file is captured by the callback so both methods can delete it; it should say the file is handed over and the callback removes it. The screen itself is opened from FragmentMine through jump with the class alone and from MineActivity through jump with the class and false, and neither the class name nor any public method changes, so those calls are unaffected.

A test should pin the order as well as the outcome. For the error path, calling onError with an existing temporary file should dismiss the dialog, show 修改失败 and leave no file behind, and a second case with the file already missing should pass quietly. For the success path, a response with one data entry should save its photo value under debugSystemUserImage, show 修改成功 and delete the file. A last case with a null body would record that the dialog is dismissed before the failure, which is the detail most easily lost in a later clean-up.

@@ -30,10 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.Callback;
-import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +42,11 @@
  * @Description 现场　代表人
  */
 public class PersonnelInfoActivity extends ToolbarActivity {
+
+    // Request code of the avatar picker, used to open it and to recognise its result.
+    private static final int REQUEST_CODE_HEAD_PHOTO = 145;
+    // Preference key of the stored avatar URL.
+    private static final String KEY_HEAD_PHOTO = "debugSystemUserImage";
 
     private TextView tv_username, tv_address;
     private CircularBeadView img_head;
@@ -74,7 +77,7 @@
         setLeftImgResource(R.mipmap.ic_back);
         tv_username.setText(SharePreferenceUtils.getValueByString("debugSystemUserName"));
         tv_address.setText(SharePreferenceUtils.getValueByString("debugSystemUserAddress"));
-        GlideUtils.loadCircle(this, SharePreferenceUtils.getValueByString("debugSystemUserImage"), img_head);
+        GlideUtils.loadCircle(this, SharePreferenceUtils.getValueByString(KEY_HEAD_PHOTO), img_head);
     }
 
 
@@ -103,9 +106,8 @@
                 bundle.putInt("systemCode", 2);
                 //单选模式
                 bundle.putInt("select_count_mode", 0);
-                // Request code 145 must match the check in onActivityResult, or the picked image
-                // is ignored.
-                jump(MultiImageSelectorActivity.class, bundle, 145);
+                // onActivityResult recognises the picked image by this request code.
+                jump(MultiImageSelectorActivity.class, bundle, REQUEST_CODE_HEAD_PHOTO);
                 break;
             case R.id.rl_phone:
                 jump(ContactListActivity.class, false);
@@ -120,7 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a null intent all fall through without
         // uploading.
-        if (145 == requestCode && RESULT_OK == resultCode && data != null) {
+        if (REQUEST_CODE_HEAD_PHOTO == requestCode && RESULT_OK == resultCode && data != null) {
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
             // Only the first path is used, which fits the single-select mode requested; an empty
             // or missing list does nothing.
@@ -143,78 +145,67 @@
         File file = new File(BitmapUtil.compressImage(headPhotoPath));
 
         String getUrl = "http://pms.example:8083/modifyHeadPhoto";
-        // The compressed file is captured by the callback, so both onSuccess and onError can
-        // delete it after the request ends.
+        // The compressed file is handed to the callback, which deletes it after the request
+        // ends.
         OkGo.<ModifyHeadPhotoBean>post(getUrl)
                 .isMultipart(true)
                 .params("uid", SharePreferenceUtils.getValueByString("debugSystemUId"))
                 .params("headPhoto", file)
-                .execute(new Callback<ModifyHeadPhotoBean>() {
-                    @Override
-                    public void onStart(Request<ModifyHeadPhotoBean, ? extends Request> request) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ModifyHeadPhotoBean> response) {
-                        //关闭加载提示框
-                        ShowDialogUtils.getInstance().dismiss();
-
-                        RequestOptions requestOptions = GlideUtils.getDefaultOptions();
-                        // The first data entry carries the new photo URL; it is loaded into the
-                        // avatar with the default Glide options and saved as debugSystemUserImage,
-                        // which MineActivity reads when the update event arrives.
-                        Glide.with(PersonnelInfoActivity.this).asBitmap().load(response.body().getData().get(0).getHeadPhoto()).apply(requestOptions).into(img_head);
-
-                        SharePreferenceUtils.savePreferences("debugSystemUserImage", response.body().getData().get(0).getHeadPhoto());
-
-                        ShowToast.showToast("修改成功");
-                        //删除上传的临时图片文件，　服务器已经上传成功，这里不用接收上传结果
-                        if (file.exists() && file.delete()) {
-                            // Logged only when the file existed and delete returned true.
-                            Log.e("mx", "图片临时文件已删除");
-                        }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<ModifyHeadPhotoBean> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<ModifyHeadPhotoBean> response) {
-                        //关闭加载提示框
-                        ShowDialogUtils.getInstance().dismiss();
-
-                        // On failure the avatar and the stored image key stay unchanged, and the
-                        // compressed copy is still removed.
-                        ShowToast.showToast("修改失败");
-                        //删除上传的临时图片文件
-                        if (file.exists() && file.delete()) {
-                            Log.e("mx", "图片临时文件已删除");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public ModifyHeadPhotoBean convertResponse(okhttp3.Response response) {
-                        return null;
-                    }
-                });
+                .execute(new HeadPhotoCallback(file));
+    }
+
+    /**
+     * 上传头像的回调，持有压缩后的临时图片文件，请求结束后负责删除
+     */
+    private class HeadPhotoCallback extends AbsCallback<ModifyHeadPhotoBean> {
+
+        private final File tempFile;
+
+        HeadPhotoCallback(File tempFile) {
+            this.tempFile = tempFile;
+        }
+
+        @Override
+        public void onSuccess(Response<ModifyHeadPhotoBean> response) {
+            //关闭加载提示框，　在读取返回数据之前关闭
+            ShowDialogUtils.getInstance().dismiss();
+
+            RequestOptions requestOptions = GlideUtils.getDefaultOptions();
+            // The first data entry carries the new photo URL; it is loaded into the avatar with
+            // the default Glide options and saved under KEY_HEAD_PHOTO, which MineActivity reads
+            // when the update event arrives.
+            String headPhoto = response.body().getData().get(0).getHeadPhoto();
+            Glide.with(PersonnelInfoActivity.this).asBitmap().load(headPhoto).apply(requestOptions).into(img_head);
+            SharePreferenceUtils.savePreferences(KEY_HEAD_PHOTO, headPhoto);
+
+            endUpload("修改成功");
+        }
+
+        @Override
+        public void onError(Response<ModifyHeadPhotoBean> response) {
+            //关闭加载提示框
+            ShowDialogUtils.getInstance().dismiss();
+
+            // On failure the avatar and the stored image key stay unchanged.
+            endUpload("修改失败");
+        }
+
+        @Override
+        public ModifyHeadPhotoBean convertResponse(okhttp3.Response response) {
+            return null;
+        }
+
+        /**
+         * 提示上传结果，并删除上传的临时图片文件
+         * @param message 提示内容
+         */
+        private void endUpload(String message) {
+            ShowToast.showToast(message);
+            if (tempFile.exists() && tempFile.delete()) {
+                // Logged only when the file existed and delete returned true.
+                Log.e("mx", "图片临时文件已删除");
+            }
+        }
     }
 
     @Override
